The 微实事 tests open a project only once, so they never show that a vote is still there after a resident leaves the project and comes back. A detail page that forgot the vote, or took a second one after reopening, would go unnoticed. Please cover this: the reopened project should show the raised count and refuse another vote, leaving the count unchanged.

The opening comment sums up the present coverage: one test looks at the phase tabs, and the other opens one project, votes twice and posts a comment. Both votes therefore happen on a single open detail screen, and that test ends by looking up the stored comment by its text, project s3 and type WSS. Nothing in that description leaves the project and enters it again, although that is how a resident would normally come back to see whether a vote was counted.

The gap matters because a count on an open screen and a count on a newly opened one can come from different places. The first may simply be raised in memory after a successful vote, while the second probably has to be filled from the backend's reply. Take project s3, which starts at 得票数:3. If the detail page showed 3 again on reopening, a test that stays on one screen would never meet that screen and would still pass. With the extra case, the wait for 得票数:4 on the reopened project fails. Likewise, if the block on repeated votes lived only in the open screen, a vote after reopening would take likes from 4 to 5, and the new wait for the 已投票 toast catches that.

I make this a separate test and do not append it to the comment scenario. A failure then points straight at reopening, and the comment steps stay out of it. The flow starts from the section, votes once and waits for 4 before finishing the first screen, so it cannot leave while the vote is still under way. It then taps the same project in the same list, which is closer to real use than building the detail screen directly. The idle call between finishing and tapping lets the main looper settle, so the second tap is not mixed up with leftover work from the first screen.

The second vote is judged by three things together: the 已投票 toast, the text on the reopened screen, and the likes field of s3. The toast alone would not prove that the count stayed put, and the record alone would not show what the resident sees. Waiting for the toast first also means that the two count checks run after the refusal has arrived, not before the click has had any effect.

Starting from 3 relies on the shared base class giving every test fresh backend records. That is probably so, since tests here write votes and comments, but it still has to be checked, because two tests now vote on s3 and their order is not fixed. The opening comment also has to mention the third scenario, otherwise its account of the file falls behind. No existing check changes, and the statement that results are verified both on screen and in the records holds for the new case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the 微实事 section on the Robolectric main looper with WuweiRun's helpers. The first test
  * checks which projects each phase tab's pager page lists. The second opens one project, votes
- * twice and posts a comment. Each result is checked on screen and in the backend records read back
- * through record and records.
+ * twice and posts a comment. The third votes, leaves the project and opens it again to see that the
+ * vote is kept and a further one refused. Each result is checked on screen and in the backend
+ * records read back through record and records.
  */
 package nj.haojing.jywuwei.wuwei;
 
@@ -85,4 +86,29 @@
         assertTrue(records("comments").stream().anyMatch(c -> "W8 支持建设".equals(s(c, "commentContent"))
                 && "s3".equals(s(c, "articleId")) && "WSS".equals(s(c, "type"))));
     }
+
+    @Test
+    public void voteIsKeptWhenTheProjectIsOpenedAgain() {
+        ActivityNews news = section(R.id.ll_news);
+        tap(news, "社区口袋公园建设");
+        ActivityArticleContentNews project = next();
+        waitText(project, R.id.get_type, "得票数:3");
+        project.findViewById(R.id.get_type).performClick();
+        waitText(project, R.id.get_type, "得票数:4");
+
+        // The second screen has to fill in its own count, so 4 here does not come from the text
+        // that the first screen already showed.
+        project.finish();
+        idle();
+        tap(news, "社区口袋公园建设");
+        ActivityArticleContentNews reopened = next();
+        waitText(reopened, R.id.get_type, "得票数:4");
+
+        // Opening the project again gives no second vote: it is refused with 已投票, and both the
+        // shown count and the likes field of record s3 stay at 4.
+        reopened.findViewById(R.id.get_type).performClick();
+        waitFor(() -> "已投票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("得票数:4", text(reopened, R.id.get_type));
+        assertEquals(4, record("servers", "serverId", "s3").get("likes").getAsInt());
+    }
 }
